GroupMembership cannot be started again after it has been stopped. Stop shuts the timers down for good, but the next start reuses the same timers, the old membership data and the state object from before the stop. Resuming from pause and resetting while stopped also start discovery on a member that is not running. A timer or message batch that arrives during or after stop can still reach the old state. The lifecycle should support stop followed by start cleanly, so the member rejoins exactly as on its first start. Nothing should run while the member is stopped.

The lifecycle here is built around a single boolean, m_started, and a Timers instance that is created once as a field initialiser. start starts the communicator under the lock, calls shiftToDiscovery and then sets m_started. stop calls m_timers.shutdown(), stops the communicator and clears the flag. The same m_timers object is then handed to every MembershipData this class builds: the two constructors and reset all pass it along. Nothing ever replaces it.

That works for a single start/stop cycle and breaks on the second. After stop, m_timers has been shut down. A later start passes the m_started check, starts the communicator again and builds a DiscoveryState from m_data and the old m_state. That data still holds the shut-down timers. A shut-down timer facility is probably unable to arm anything again, so the discovery timeout and everything after it would either never fire or fail when armed. The new state is also built from whatever state object was current at the moment of stop, not from a clean slate as on the very first start.

The other entry points into discovery ignore the lifecycle altogether. setPaused(false) calls shiftToDiscovery whenever the pause flag flips, whether or not the member is started. reset does the same after replacing m_data. Both can therefore arm timers on the shut-down instance and drive a communicator that has been stopped, or one that has never been started. MessageOrderer exposes start, stop, setPaused and reset to its own callers, so any of these orders is reachable from outside.

There is also a smaller hole around stop itself. The timer callbacks read m_state once outside the lock and again inside it, but m_state is a plain field and stop never clears it. A timer that fires while stop is running, or a message batch that was waiting for the lock in onMessagesReceived, still finds the old state after stop returns and runs it. The first, unlocked read is also not guaranteed to see a fresh value without volatile.

I want one coherent lifecycle rather than four separate patches. My approach is to make stop the point where the state machine is dropped, and to let start rebuild whatever stop tore down. stop clears m_state before shutting the timers down. It records that the timers are gone in a new flag, m_timersShutDown, and then stops the communicator. Because m_state is null after that, the existing identity check in every timer callback rejects every late callback, since the state argument is a real state object and never equals null. That means the five callbacks need no code change, only a corrected comment. m_state becomes volatile so the unlocked first read in those callbacks sees the null.

start then checks m_timersShutDown. If it is set, start creates a fresh Timers and builds a new MembershipData around it, keeping the communicator, the messaging layer and m_serverInfo, exactly as reset already does. With m_state already null, shiftToDiscovery builds the DiscoveryState from null. That is what happens on the very first start, so a restarted member goes through the same path as a new one. I keep this in a small private helper, renewTimers, because rebuilding the data must stay in step with the timer instance it was given.

I considered creating a fresh Timers inside stop instead, so start would need no flag. That would leave live timer threads behind on a stopped member, which defeats the point of the shutdown. Renewing lazily in start also keeps a member that is stopped and never restarted free of timer resources.

start also has a partial-failure path today. If shiftToDiscovery throws a RuntimeException after m_data.m_com.start() has succeeded, m_started stays false while the communicator is running. The next start would then call m_com.start() a second time. Since I am making restart a supported path, I close this too. The discovery step is wrapped so that a runtime failure calls abandonStart, which clears m_state, shuts the timers down, sets m_timersShutDown and stops the communicator. The exception is then rethrown unchanged. A later start begins from the same stopped condition as after a normal stop. A GroupMembershipException from m_com.start() itself still propagates as before, with nothing further to undo on my side.

setPaused keeps its early return and still pauses or unpauses the communicator in all cases. Only the discovery step on resume becomes conditional on m_started, checked inside the lock. reset keeps replacing m_data in all cases but only enters discovery while started. When reset runs on a stopped member after stop, the new data briefly holds the shut-down timers. That is harmless, because m_timersShutDown is still set and the next start renews both the timers and the data. Before the very first start the flag is false and the original timers are intact, so reset simply rebuilds the data around them.

onMessagesReceived gets a loop condition that stops dispatching once m_state is null. A batch handled after stop is dropped instead of reaching a discarded state or throwing a NullPointerException on a null m_state. m_state is still read afresh for every message, so a state change made by one message still applies to the rest of the batch, and an exception still ends the loop. Before the first start m_state is also null, so a stray batch there is dropped rather than failing.

I also add a public isStarted, read under the lock. Once a member can legitimately move between started and stopped repeatedly, callers such as the message orderer need a way to ask which side it is on. There is no other reliable way to tell, because isPaused says nothing about the lifecycle.

Take start, stop, start. Today the second start runs m_com.start(), then builds DiscoveryState from the pre-stop state and from data that still holds the shut-down m_timers. Discovery probably cannot arm its timeout. Under the new lines, the second start sees m_timersShutDown true, builds a new Timers and a new MembershipData, sets the flag back to false, and builds DiscoveryState from a null previous state. After that it sets m_started to true, as on the first start.

Another case is start, setPaused(true), stop, setPaused(false). Today the last call unpauses the communicator and then enters discovery on a stopped member. With the change it only unpauses the communicator, because m_started is false. Discovery waits for the next start, which renews the timers first.

Callers see these differences: restart works, a runtime failure during discovery leaves the member stopped, timer callbacks and message batches after stop are dropped, and resume or reset on a stopped or never-started member no longer starts discovery. On a started member the behaviour and order of every call other than stop is as before. A test should pin down the restart path by checking that a second start arms a working discovery timeout, and that a timer callback carrying the pre-stop state object is ignored. It should also cover that setPaused(false) and reset on a stopped member leave m_state null until start, and that a runtime failure during discovery leaves the member stopped and restartable.

@@ -3,8 +3,10 @@
  * MembershipData, starts and stops the communicator, and routes incoming messages and timer
  * expiries to the current state. Each state change replaces m_state with a new state object built
  * from the same data and the previous state. Changes are requested through the IMemberStateControl
- * methods, and discovery is also entered on start, on resume and on reset. Start, stop, reset,
- * message dispatch and the timer callbacks lock this instance. It also fetches serialized
+ * methods, and discovery is also entered on start, and on resume and on reset while started. A
+ * stopped instance can be started again: the timers shut down by stop are replaced, together with
+ * the membership data, by the next start. Start, stop, reset, message dispatch and the timer
+ * callbacks lock this instance. It also fetches serialized
  * application state from the current elder's state server and forwards application-state calls to
  * the messaging layer.
  */
@@ -64,19 +66,27 @@
 
     /**
      * The current state; timer callbacks compare their state argument against it by identity.
-     */
-    private StateBase m_state;
-    /**
-     * Replaced as a whole by reset.
+     * Volatile because the callbacks read it once before taking the lock. Null before the first
+     * start and after stop, so callbacks and message batches that arrive while stopped find no
+     * state to run.
+     */
+    private volatile StateBase m_state;
+    /**
+     * Replaced as a whole by reset, and by start when the timers have to be renewed.
      */
     private MembershipData m_data;
     private boolean m_started = false;
 
     /**
-     * One Timers instance is passed to every MembershipData this object creates, and stop shuts it
-     * down.
+     * The Timers instance passed to every MembershipData created since the last renewal. Stop
+     * shuts it down, and a shut-down instance is not expected to arm timers again, so the next
+     * start replaces it with a fresh one.
      */
     private Timers m_timers = new Timers();
+    /**
+     * True once stop, or a start whose discovery step failed, has shut down m_timers.
+     */
+    private boolean m_timersShutDown = false;
     private PID m_myPID = null;
 
 
@@ -123,7 +133,10 @@
 
     /**
      * Idempotent under the lock. The communicator starts before discovery so the discovery
-     * broadcast can be sent, and m_started is set only if both steps return normally.
+     * broadcast can be sent, and m_started is set only if both steps return normally. A start
+     * after stop first replaces the shut-down timers and the membership data, so the member
+     * rejoins exactly as on its first start. If discovery throws, the communicator and timers are
+     * stopped again so that a later start begins from the same stopped condition.
      */
     public void start() throws GroupMembershipException
     {
@@ -133,12 +146,28 @@
             {
                 return;
             }
+            if (m_timersShutDown)
+            {
+                renewTimers();
+            }
             m_data.m_com.start();
-            shiftToDiscovery();
+            try
+            {
+                shiftToDiscovery();
+            }
+            catch (RuntimeException ex)
+            {
+                abandonStart();
+                throw ex;
+            }
             m_started = true;
         }
     }
 
+    /**
+     * Clears m_state before shutting the timers down, so a timer that fires while stop runs, or
+     * any time after, is ignored by the identity check in the timer callbacks.
+     */
     public void stop()
     {
         synchronized (this)
@@ -147,12 +176,50 @@
             {
                 return;
             }
+            m_state = null;
             m_timers.shutdown();
+            m_timersShutDown = true;
             m_data.m_com.stop();
             m_started = false;
         }
     }
 
+    /**
+     * Tells whether start has completed and stop has not been called since.
+     * 
+     * @return true while this member is started
+     */
+    public boolean isStarted()
+    {
+        synchronized (this)
+        {
+            return m_started;
+        }
+    }
+
+    /**
+     * Replaces the shut-down timers with a fresh instance and builds new membership data around
+     * it, keeping the communicator, messaging layer and own member info. Called under the lock.
+     */
+    private void renewTimers()
+    {
+        m_timers = new Timers();
+        m_data = new MembershipData(m_data.m_com, m_data.m_messaging, this, m_data.m_serverInfo, m_timers);
+        m_timersShutDown = false;
+    }
+
+    /**
+     * Undoes a start whose discovery step threw after the communicator had started. Called under
+     * the lock, while m_started is still false.
+     */
+    private void abandonStart()
+    {
+        m_state = null;
+        m_timers.shutdown();
+        m_timersShutDown = true;
+        m_data.m_com.stop();
+    }
+
     public boolean isPaused()
     {
         return m_data.m_com.isPaused();
@@ -160,7 +227,8 @@
 
     /**
      * Returns early if the pause flag would not change. Pausing only pauses the communicator;
-     * resuming also re-enters discovery under the lock.
+     * resuming also re-enters discovery under the lock, but only while started. Resuming a
+     * stopped member just clears the pause flag, and discovery follows on the next start.
      */
     public void setPaused(boolean value)
     {
@@ -172,25 +240,34 @@
         m_data.m_com.setPaused(value);
         if (!value)
         {
-            // Now we are starting up again, so perform discovery.
-            synchronized (this)
+            synchronized (this)
+            {
+                // Now we are starting up again, so perform discovery, unless this member is
+                // stopped or was never started; then the next start performs it.
+                if (m_started)
+                {
+                    shiftToDiscovery();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Fresh membership data keeps the communicator, messaging layer, own member info and timers.
+     * While started, the new discovery state is still built from the old state object. While
+     * stopped, only the data is replaced; discovery is entered by the next start, which also
+     * renews the timers if stop shut them down.
+     */
+    public void reset()
+    {
+        synchronized (this)
+        {
+            m_data = new MembershipData(m_data.m_com, m_data.m_messaging, this, m_data.m_serverInfo, m_timers);
+            if (m_started)
             {
                 shiftToDiscovery();
             }
-        }
-    }
-
-
-    /**
-     * Fresh membership data keeps the communicator, messaging layer, own member info and timers.
-     * The new discovery state is still built from the old state object.
-     */
-    public void reset()
-    {
-        synchronized (this)
-        {
-            m_data = new MembershipData(m_data.m_com, m_data.m_messaging, this, m_data.m_serverInfo, m_timers);
-            shiftToDiscovery();
         }
     }
 
@@ -237,8 +314,8 @@
 
     /**
      * The state argument names the state that armed the timer. A callback from a state that has
-     * since been replaced is ignored. The check is repeated inside the lock because m_state can
-     * change between the two reads.
+     * since been replaced is ignored, and so is every callback after stop, which clears m_state.
+     * The check is repeated inside the lock because m_state can change between the two reads.
      */
     public void tokenLossTimeout(Object state)
     {
@@ -314,13 +391,15 @@
     /**
      * Messages go to the current state in array order. m_state is read again for each one, so a
      * state change caused by one message applies to the rest of the batch. An exception stops the
-     * loop and the remaining messages are not dispatched.
+     * loop and the remaining messages are not dispatched. While there is no current state, before
+     * the first start or after stop (for instance for a batch that waited for the lock while stop
+     * ran), the messages are dropped.
      */
     public void onMessagesReceived(IMessage[] messages) throws GroupMembershipException
     {
         synchronized (this)
         {
-            for(int i=0; i<messages.length; i++)
+            for(int i=0; i<messages.length && m_state != null; i++)
             {
                 m_state.dispatchMessage(messages[i]);
             }
